The configuration wizard numbers its steps with a bare level, but nothing tells a screen how many numbered stages there are. So a step can only say "3", never "3 of 5", and it cannot draw a progress bar. The level-4 Wi-Fi screens are alternatives within one stage, and nothing can ask which steps share a stage. Each screen would have to hard-code the highest level or repeat the step table. The step enum should answer these questions itself, from the levels it already declares, so the progress display stays right when steps are added or renumbered.

The enum gives each wizard step a fragment class, a title resource and an integer level. Steps outside the numbered part of the flow, such as Welcome, Initial, Finalize and the login steps, carry level 0. The numbered ones run from AdHocGuide at 1 to DHCP at 5. WifiList, ManualWifi and Coffee all sit on level 4. The only accessor for this is getLevel(). In the program, the step fragment checks getLevel() != 0 and then writes the bare number into a text view with step.getLevel() + "". The level is therefore only a label. There is no notion of a total, of progress, or of stages made up of several alternative screens.

The cause is that the set of levels is spread across the constant declarations, and only the enum knows all of them. Anything outside it that wants "how many stages are there" must hard-code 5 or loop over values() itself. A hard-coded number quietly goes wrong the next time a step is inserted or renumbered. The fact that WifiList, ManualWifi and Coffee are interchangeable lives only in a comment and in the shared level.

I want the enum to answer these questions directly. A step should say whether it belongs to the numbered part. A static query should give the number of stages, which I take to be the highest level declared. Another static query should list the steps that share a level, in declaration order. A step should also report its progress as a whole percentage and give a "level/count" label for display. A small helper should tell whether two steps are on the same stage, so the Wi-Fi alternatives count as one place in the flow.

Another option is to add a separate stage-count constant or a new constructor argument holding the total. I reject that because it duplicates information the levels already encode, and the two could drift apart. Computing the count from values() keeps a single source of truth. I also considered caching the maximum in a static field filled by a static block. The enum is tiny and these calls happen once per screen, so a plain loop is simpler and cannot go stale. Counting distinct levels instead of taking the maximum would give the same 5 today. The maximum is what "step N of M" means when the levels are consecutive, which they are.

Edge cases. Level 0 is not a stage. hasLevel() returns false for it, and the percentage is 0 for such steps, so Finalize or CloudLogin never report progress. If no step had a level, the count would be 0, and the percentage guard avoids dividing by zero. The label always formats as level, a slash and the count. Callers are expected to check hasLevel() first, as the step fragment already does with its getLevel() != 0 test. I document that rather than invent a placeholder string. The same-stage helper returns false for a null argument and for level 0, so the unnumbered steps are not treated as one shared stage. getStepsAtLevel(0) is still allowed and returns the unnumbered steps, because that is a meaningful question.

Some worked values. TimeZone has level 3. Today the only thing available is getLevel(), which gives 3. With the new queries, hasLevel() is true, the level count is 5, the percentage is 3 * 100 / 5 = 60, and the label is "3/5". Coffee has level 4, so it gives 80 and "4/5". getStepsAtLevel(4) returns WifiList, ManualWifi and Coffee in that order. Coffee.isSameStageAs(WifiList) is true, and Coffee.isSameStageAs(DHCP) is false. DHCP gives 100 and "5/5". Finalize gives hasLevel() false and a percentage of 0.

Everything existing stays as it is. The constants, their order, their titles and levels, createFragment, fromFragment, getTitleResId and getLevel are unchanged, so the activity, the step fragment and the Wi-Fi save task compile and behave as before. The serialized form depends only on constant names, and I rename nothing. I need java.util.ArrayList and java.util.List for the per-level lookup. I also document the level field, so that the meaning of 0 is stated once, next to the data. The comment above WifiList needs a clause saying the three steps count as one stage of progress, because that is now a consequence of the shared level and not just a coincidence of titles.

Using this in the step fragment or the activity, for example switching the level text to the new label or adding a progress bar, is a natural follow-up. It belongs in those classes and is outside this change.

A unit test should fix the computed count at 5 for the current table. It should check the percentage for a level-3 step (60) and a level-0 step (0), and the label "4/5" for Coffee. It should check that level 4 yields exactly WifiList, ManualWifi and Coffee in declaration order. It should also cover isSameStageAs with a null argument and with two unnumbered steps, which must both be false.

@@ -1,6 +1,9 @@
 package nl.daldevio.android.config;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.daldevio.android.R;
 import nl.daldevio.android.config.dhcp.ConnectFragment;
@@ -29,7 +32,8 @@
     Registration(RegisterFragment.class, R.string.prefs_config_title_register, 2),
     TimeZone(TimezoneFragment.class, R.string.timezone, 3),
     /**
-     * WifiList, ManualWifi and Coffee share the same title and level 4.
+     * WifiList, ManualWifi and Coffee share the same title and level 4, so they count as one stage
+     * of the wizard progress.
      */
     WifiList(WifiListFragment.class, R.string.prefs_config_title_wifi, 4),
     ManualWifi(ManualWifiFragment.class, R.string.prefs_config_title_wifi, 4),
@@ -44,6 +48,9 @@
 
     private Class<? extends Fragment> fragmentClass;
     private int titleResId = 0;
+    /**
+     * Position in the numbered part of the wizard, starting at 1. Steps outside that part use 0.
+     */
     private int level;
 
     private WizardStep(Class<? extends Fragment> fragmentClass, int titleResId, int level) {
@@ -83,4 +90,65 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * Whether the step belongs to the numbered part of the wizard and shows a level.
+     */
+    public boolean hasLevel() {
+        return level != 0;
+    }
+
+    /**
+     * Whether both steps are on the same numbered stage. Steps without a level share no stage.
+     */
+    public boolean isSameStageAs(WizardStep other) {
+        return other != null && hasLevel() && other.level == level;
+    }
+
+    /**
+     * Progress through the numbered part of the wizard as a whole percentage, 0 for steps without
+     * a level.
+     */
+    public int getProgressPercent() {
+        int count = getLevelCount();
+        if (level == 0 || count == 0) {
+            return 0;
+        }
+        return level * 100 / count;
+    }
+
+    /**
+     * The level and the number of stages as "level/count". Only meaningful when hasLevel() is true.
+     */
+    public String getLevelLabel() {
+        return level + "/" + getLevelCount();
+    }
+
+    /**
+     * The highest level used by any step, which is the number of stages in the numbered part of
+     * the wizard.
+     */
+    public static int getLevelCount() {
+        int count = 0;
+        for (WizardStep wizardStep : WizardStep.values()) {
+            if (wizardStep.level > count) {
+                count = wizardStep.level;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All steps on the given level, in declaration order. Level 0 gives the steps outside the
+     * numbered part.
+     */
+    public static List<WizardStep> getStepsAtLevel(int level) {
+        List<WizardStep> steps = new ArrayList<>();
+        for (WizardStep wizardStep : WizardStep.values()) {
+            if (wizardStep.level == level) {
+                steps.add(wizardStep);
+            }
+        }
+        return steps;
+    }
 }
